SearchParamModel holds the settings of one image search and the key strings they travel under, but nothing joins the two. Every screen has to read each key and pick the matching field and fallback itself, so a key can be missed or read differently.

The model should be fillable from a set of keyed string parameters, and able to give back its keyed settings in a form that restores them, leaving out defaults. Source and photofrom should stay in step unless photofrom is given. Unrecognised keys should survive as by-pass parameters; local-only ones should not. Existing direct field use must keep working.

The model is a bag of public fields, and the key constants sit further down in the same class. PARAM_KEY_TARGET is "target" and PARAM_KEY_CAT is "cat", yet nothing beside them says that the second one belongs to catId. The opening comment describes the arrangement plainly: callers fill the fields in and read them directly. So the pairing of key and field exists only in the heads of the people who write the callers.

That has a cost in the callers I know of. The capture activity reads bizargs, is_act_show and close_self out of its bundle one at a time, using literal key strings and giving each its own fallback. Another class fills photofrom by calling getPhotoFrom on from, and copies extras into mByPassParams in its own loop. Each of these is a small piece of the same job, and a new entry point has to rediscover all of them.

I want the class that owns both the fields and the keys to own the pairing as well. That means two operations: applyParams, which takes a map of strings and fills the model, and toParams, which produces such a map from the model. Having both matters, because the second is the natural check on the first: whatever toParams writes, applyParams on a fresh model should read back.

I considered having applyParams take an Android Bundle, since that is what the capture activity holds. A plain Map of strings is the better fit: it has the same shape as mByPassParams, it works for parameters parsed from a URL, and it can be exercised in a test without building a Bundle. A caller with a Bundle needs a short loop to copy its strings, which is acceptable.

For the reading side I use a switch over the key. The alternative is a table of keys that have fields, next to a row of assignments, but then two lists would have to agree, and a key present in one only would either be lost or be stored twice. In the switch, the default branch is by definition the set of keys without a field, so the by-pass decision needs no second list.

The default branch consults sLocalParamList. Its name suggests keys that are meant for the client alone, and that is probably how the existing copying loop treats it, though I still have to check that loop before moving it over. I therefore keep those keys out of mByPassParams. Some of them, such as PARAM_KEY_VIEWTYPE, do have a field; they reach their own case before the default branch, so being local does not stop them from being applied.

The two fields that need care are from and photofrom. A fresh model starts with ALBUM and "album", which agree. Today a caller who assigns TAKE to from leaves photofrom at "album" until someone calls getPhotoFrom. In applyParams a readable source code sets both. An explicit photofrom still has to win, and a HashMap promises no iteration order, so I read the code before the loop begins. The loop then stores a given photofrom over the derived one, whatever the order.

Here is a concrete input: a map with "target" set to "shop", "cat" set to "12", "search" set to "1" and an unknown key "foo" set to "bar". As the class stands, each caller has to copy target and catId by hand and decide for itself what to do with the other two. With applyParams, target becomes "shop", catId becomes "12", mByPassParams gains "foo" with "bar", and "search" goes nowhere, because the comment on sLocalParamList says the set is given that literal. Since the map holds no "from", from and photofrom stay as they were.

The second example concerns bad numbers. If "from" arrives as "abc", Integer.valueOf throws NumberFormatException, parseCode returns null, and both from and photofrom keep what they had. A missing key takes the same path, because valueOf on a null string throws the same exception. I prefer ignoring the value to failing, since one malformed link parameter should not stop a search. An integer that matches no known code is accepted as it stands; the model does not try to judge it, and the same goes for view_type.

Absent and empty are different things here. A key that is absent, or present with null, leaves its field alone, so defaults survive and applying a second map only overlays the first. An empty string is stored as given. That matches the capture activity, where getString falls back only when there is no value and otherwise keeps what it finds.

For the writing side, toParams compares each field with a newly created model and writes only what differs. Taking the defaults from a fresh instance means they are still stated only once, in the field initialisers. I rejected leaving out empty strings instead: where a default is not empty and a caller has stored an empty string, dropping it would bring the default back on reading. A null field cannot be expressed as a parameter, so it is left out and comes back as its default. For photofrom the comparison is with getPhotoFrom(from), so a pair that agrees needs only the code, while a disagreeing pair keeps both.

There is one trap in starting from a copy of mByPassParams. It is public, and an entry there could carry a key that also has a field, for instance "target" with "old" while the field itself is at its default. Simply skipping the default field would let "old" through, and reading the result would put it into target. So putOrClear removes the key in that case, and the field always has the last word. The by-pass map itself is untouched, because the removal happens on the copy.

Some state stays outside this mechanism. Fields such as picUrl, TFSkey, orientation and the query regions have no key among the constants, and inventing key strings for them would be creating a contract that nobody has asked for. PARAM_KEY_RECOGNIZE and PARAM_KEY_BIZ_TYPE are the opposite case, keys with no field, so they travel through the by-pass map. Because the class is Serializable, adding public methods also changes a computed serial version; that only matters if instances are kept across app versions, which is unlikely but worth checking. The comments on the class, photofrom, mByPassParams, the keys and sLocalParamList should state the new rules where people will look for them.

A test should pin down the round trip first: set several fields, including a disagreeing from and photofrom and an empty string, pass toParams to applyParams on a new model, and compare the keyed fields. Further cases are a fresh model giving an empty map, "abc" for from leaving both source fields alone, an explicit photofrom beating the derived one, "search" staying out of mByPassParams, and a by-pass entry under "target" not surviving when the field is at its default. Callers that assign fields directly are unaffected, since no field changes its name, type or initial value, and they can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one image search as a Serializable set of public fields, mostly strings
- * that default to empty, which callers fill in and read directly. Static tables sit beside them:
+ * that default to empty, which callers fill in and read directly, or move in and out as keyed
+ * string parameters through applyParams and toParams. Static tables sit beside them:
  * source codes map to photofrom strings through getPhotoFrom, the PARAM_ constants hold parameter
  * key strings, and sLocalParamList groups a subset of those keys. The defaults from = ALBUM and
  * photofrom = "album" agree with that mapping. toString prints a fixed subset of the fields.
@@ -18,6 +19,7 @@
 
 /**
  * 每次检索图片时的参数Model
+ * applyParams 从键值参数填充字段，toParams 将字段导出为键值参数
  */
 public class SearchParamModel implements Serializable{
 
@@ -43,6 +45,7 @@
     public int from = ALBUM;
     /**
      * userfrom 一般给ut使用
+     * applyParams derives it from the source code when the parameters hold no photofrom.
      */
     public String photofrom = "album";
     /**
@@ -111,7 +114,8 @@
     public String catId = "";
     /**
      * Each instance gets its own empty map, and HashMap is Serializable, so this field does not
-     * stop the model from being serialized.
+     * stop the model from being serialized. applyParams stores here the parameters that have no
+     * field of their own and are not in sLocalParamList.
      */
     public HashMap<String, String> mByPassParams = new HashMap<>();
 
@@ -164,6 +168,8 @@
         return photoFrom;
     }
 
+    // applyParams and toParams pair each of these keys with a field, except PARAM_KEY_RECOGNIZE,
+    // PARAM_KEY_BIZ_TYPE, PARAM_KEY_HIDE_FLP and PARAM_KEY_HIDE_ALL_SEARCH, which have none.
     public static final String PARAM_URL_PARAMS = "imagesearch_url_params";
     public static final String PARAM_KEY_URI = "imagesearch_capture_uri";
     public static final String PARAM_KEY_TARGET = "target";
@@ -190,7 +196,7 @@
     /**
      * Public, static and not final, so any code can replace or change the set. The static block
      * gives it nine keys: eight from the constants above plus the literal "search", which has no
-     * constant of its own.
+     * constant of its own. applyParams never puts these keys into mByPassParams.
      */
     public static HashSet<String> sLocalParamList;
 
@@ -207,6 +213,133 @@
         sLocalParamList.add(PARAM_KEY_VIEWTYPE);
     }
 
+    /**
+     * Fills this model from string parameters keyed by the PARAM_ constants. A key that is absent
+     * or has a null value leaves its field as it is; an empty string is stored as given. A "from"
+     * or "view_type" that is not an integer is ignored.
+     */
+    public void applyParams(Map<String, String> params) {
+        // Read ahead of the loop, so that an explicit photofrom wins whatever the map's order.
+        Integer fromCode = parseCode(params.get(PARAM_KEY_FROM));
+        if (fromCode != null) {
+            from = fromCode;
+            photofrom = getPhotoFrom(from);
+        }
+        Integer viewTypeCode = parseCode(params.get(PARAM_KEY_VIEWTYPE));
+        if (viewTypeCode != null) {
+            viewType = viewTypeCode;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                applyParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyParam(String key, String value) {
+        switch (key) {
+            case PARAM_KEY_FROM:
+            case PARAM_KEY_VIEWTYPE:
+                // already read by applyParams
+                break;
+            case PARAM_URL_PARAMS:
+                urlParams = value;
+                break;
+            case PARAM_KEY_URI:
+                picUri = value;
+                break;
+            case PARAM_KEY_TARGET:
+                target = value;
+                break;
+            case PARAM_KEY_CAT:
+                catId = value;
+                break;
+            case PARAM_KEY_TIP:
+                tip = value;
+                break;
+            case PARAM_KEY_IS_ACT_SHOW:
+                isActShow = value;
+                break;
+            case PARAM_KEY_BIZ_ARGS:
+                bizargs = value;
+                break;
+            case PARAM_KEY_CLOSE_SELF:
+                closeSelf = value;
+                break;
+            case PARAM_KEY_PHOTOFROM:
+                photofrom = value;
+                break;
+            case PARAM_KEY_APP:
+                app = value;
+                break;
+            case PARAM_KEY_PSQK:
+                psqk = value;
+                break;
+            case PARAM_KEY_PSSOURCE:
+                pssource = value;
+                break;
+            case PARAM_KEY_WSEARCH_ARGS:
+                wsearchargs = value;
+                break;
+            case PARAM_KEY_CAPTURE_COLOR:
+                captureColor = value;
+                break;
+            case PARAM_KEY_IMAGE_ID:
+                imageId = value;
+                break;
+            default:
+                if (!sLocalParamList.contains(key)) {
+                    mByPassParams.put(key, value);
+                }
+                break;
+        }
+    }
+
+    private static Integer parseCode(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of applyParams: a new map with the by-pass parameters and every keyed field that
+     * differs from its default. Fields without a key, such as picUrl or orientation, are left out.
+     */
+    public HashMap<String, String> toParams() {
+        SearchParamModel defaults = new SearchParamModel();
+        HashMap<String, String> params = new HashMap<>(mByPassParams);
+        putOrClear(params, PARAM_URL_PARAMS, urlParams, defaults.urlParams);
+        putOrClear(params, PARAM_KEY_URI, picUri, defaults.picUri);
+        putOrClear(params, PARAM_KEY_TARGET, target, defaults.target);
+        putOrClear(params, PARAM_KEY_CAT, catId, defaults.catId);
+        putOrClear(params, PARAM_KEY_TIP, tip, defaults.tip);
+        putOrClear(params, PARAM_KEY_IS_ACT_SHOW, isActShow, defaults.isActShow);
+        putOrClear(params, PARAM_KEY_BIZ_ARGS, bizargs, defaults.bizargs);
+        putOrClear(params, PARAM_KEY_CLOSE_SELF, closeSelf, defaults.closeSelf);
+        putOrClear(params, PARAM_KEY_APP, app, defaults.app);
+        putOrClear(params, PARAM_KEY_PSQK, psqk, defaults.psqk);
+        putOrClear(params, PARAM_KEY_PSSOURCE, pssource, defaults.pssource);
+        putOrClear(params, PARAM_KEY_WSEARCH_ARGS, wsearchargs, defaults.wsearchargs);
+        putOrClear(params, PARAM_KEY_CAPTURE_COLOR, captureColor, defaults.captureColor);
+        putOrClear(params, PARAM_KEY_IMAGE_ID, imageId, defaults.imageId);
+        putOrClear(params, PARAM_KEY_VIEWTYPE, String.valueOf(viewType), String.valueOf(defaults.viewType));
+        putOrClear(params, PARAM_KEY_FROM, String.valueOf(from), String.valueOf(defaults.from));
+        // applyParams derives photofrom from the source code, so only a differing one is needed.
+        putOrClear(params, PARAM_KEY_PHOTOFROM, photofrom, getPhotoFrom(from));
+        return params;
+    }
+
+    private static void putOrClear(Map<String, String> params, String key, String value, String defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            // a by-pass entry under the same key must not stand in for the field
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only these thirteen fields, in this order; photofrom, orientation, the URL and
